VoiceChangeParameters carries a start time and an end time, but VoiceChanger has no way to honour them. Its only processing call changes the whole array it is given, so an effect meant for part of a clip can only begin and stop on buffer boundaries unless each caller does its own sample arithmetic.

Let a processor be set up from a parameter set, then be given a section of a buffer with its presentation time, and change only the audio inside the range, exact to the frame. An unset time leaves that side open. Existing calls must behave as they do today.

The parameter object describes when an effect applies, and the processor cannot act on that. init takes a channel count, a sample rate, a sample width, a type and a volume, and process hands native_process the array together with audioData.length. No time enters either call, so startTime and endTime are values that someone outside has to interpret.

That interpretation is awkward to do well elsewhere. A range boundary almost never falls on a buffer boundary, so a caller who wants it exact has to turn a time into a frame index, turn that into a byte offset using the width that native code was told about, cut out the piece, process it and put it back. The processor already receives the format in init, so it is the natural place for this work.

Take mono 16-bit audio at 24000 Hz, a range from 1050 to 2000 ms, and a 4800-byte buffer that plays from 1000 ms. The buffer holds 2400 frames, or 100 ms. Today a caller passes it and all 4800 bytes are changed, so the effect starts 50 ms early. With the range applied, the distance to the start is 50000 us, which is 1200 frames. Bytes 0 to 2399 stay as they are, and the 2400 bytes after them go through the effect.

The end works the same way with an exclusive bound. For stereo 16-bit audio at 44100 Hz, a buffer of 4096 bytes that starts at 1996000 us and a range ending at 2000 ms, the distance is 4000 us, or 176.4 frames. I round up to 177, because frame 176 begins just before the end time and belongs to the range. That gives 708 changed bytes, where today all 4096 are changed.

Both bounds use the same rounding on purpose. If one effect ends at 2000 ms and another starts there, the end frame of the first equals the first frame of the second for the same buffer. No frame is processed twice and none falls between them. Rounding down at one side and up at the other would break that.

I take the buffer time in microseconds and not in milliseconds. At 44100 Hz a millisecond spans about 44 frames, so a time truncated to milliseconds would throw away the precision this is meant to give. The parameter times are ints, and I read them as milliseconds. That is probably what callers mean, since an int of microseconds would run out after some 35 minutes, but it still has to be checked against the code that fills them in. The new comments on the setters state the unit, and also say that range and buffer time must share one time base.

The builder starts both times at -1, the value that NO_VALUE already names for the audio format fields. I give it the obvious meaning: an unset start reaches back to the beginning and an unset end never arrives. Writing the two defaults as NO_VALUE makes the link plain without changing the value. Any negative time counts as unset. A range whose end is not after its start yields a first frame at or beyond the end frame, so nothing is processed.

The frame arithmetic goes into VoiceChangeParameters and not into the processor. It depends only on the two times and on the buffer's own rate, time and size, so it can be exercised without a native processor behind it. The rate is passed in explicitly because the parameter set has a sampleRate of its own, which its setter ties to the online audio file and which need not match the buffer.

The frame size has to follow the format that native code was given, not the requested bit width. The example beside native_init shows why: a 24-bit request arrives as format code 1, the 16-bit one. Computing three bytes per sample from the request would cut frames apart. So each VafxAudioFormat constant states its bytes per sample, and init multiplies that by the channel count. The constants keep their order, which matters because their ordinals are what native_init receives.

native_process takes no offset, and today its length always equals the array length. I keep to that contract: a partial section is copied into an array of exactly its size, processed, and copied back. Since the call returns nothing, its result must land in the array it was given, so copying back is the right counterpart. Passing the original array with a shorter length would save a copy when the section starts at zero, but it would rest on native behaviour that nothing exercises today. When the section is the entire array it goes straight through, so ordinary buffers in the middle of a range cost no allocation. Callers who reuse an oversized array do pay for a copy each time.

Setup from a parameter set builds on the existing init, using the type and volume of the set, and keeps a reference to it. The object offers getters only, so holding it is safe. The mode is not consulted: choosing whether this processor is wanted at all stays with the caller. The format is recorded only after native_init succeeds, so a refused second init leaves the running configuration alone. The five-argument init clears the range, so after it the timed call processes every whole frame it is handed.

The clip class keeps its parameter set in a volatile field with a setter, so a set can be replaced while audio is running. A processor keeps the range it was set up with until it is released and set up again. That fits the fact that type and volume are fixed at init as well, and it avoids mixing an old effect with a new range.

Some edges need a firm answer. A section outside the array throws IndexOutOfBoundsException before native code runs. A trailing piece shorter than one frame is left untouched. Without a successful init, or after release, no frame size is known, so the timed call returns 0 and changes nothing. It returns the number of bytes it changed, which lets a caller tell an untouched buffer from a processed one. I do not blend at the edges: a hard switch could be audible with some effects, but a fade would alter audio the user placed outside the range or weaken it inside, and that is a separate decision.

Tests should pin the frame arithmetic first: the two examples above, a buffer wholly before the range, one wholly after it, both times unset, and an end equal to the start. A pair of ranges meeting at 2000 ms should give the same index for the end of one and the start of the other. On a device, a check should confirm that bytes outside the section are identical afterwards, that a non-zero offset lands in the right place, and that process with a bare array still changes all of it even when the processor was set up with a range.

@@ -4,6 +4,8 @@
  * buildUpon, and it compares and hashes on all ten fields. A processor instance is used through
  * init, process and release, which are all synchronized on the instance, and enum choices reach
  * native code as ordinals. The static block loads the JNI library when the class is initialized.
+ * A processor that is set up from a VoiceChangeParameters object also knows the time range of the
+ * effect; the process variant that takes a presentation time changes only the frames inside it.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -17,7 +19,13 @@
      * every field into a new Builder.
      */
     public static final class VoiceChangeParameters {
+        /**
+         * Marks a field as unset. An unset startTime or endTime leaves that side of the time range
+         * open.
+         */
         public static final int NO_VALUE = -1;
+        private static final long US_PER_MS = 1000L;
+        private static final long US_PER_SECOND = 1000000L;
 
         public static final class Builder {
             private VoiceChangeMode mode;
@@ -38,8 +46,8 @@
             public Builder() {
                 this.mode = VoiceChangeMode.NONE;
                 this.volume = 0.0f;
-                this.startTime = -1;
-                this.endTime = -1;
+                this.startTime = NO_VALUE;
+                this.endTime = NO_VALUE;
                 this.type = VCPType.VCP_TYPE_NONE;
                 this.filePath = null;
                 this.channelCount = NO_VALUE;
@@ -72,6 +80,10 @@
                 return new VoiceChangeParameters(this.mode, this.type, this.volume, this.startTime, this.endTime, this.filePath, this.onlineAudioStartTime, this.sampleRate, this.channelCount, this.onlineEffectId);
             }
 
+            /**
+             * End of the effect in milliseconds, exclusive, on the same time base as the
+             * presentation times given to process. A negative value means no end.
+             */
             public Builder setEndTime(int endTime) {
                 this.endTime = endTime;
                 return this;
@@ -107,6 +119,10 @@
                 return this;
             }
 
+            /**
+             * Start of the effect in milliseconds, inclusive, on the same time base as the
+             * presentation times given to process. A negative value means from the beginning.
+             */
             public Builder setStartTime(int startTime) {
                 this.startTime = startTime;
                 return this;
@@ -177,6 +193,42 @@
 
         public int getChannelCount() {
             return this.channelCount;
+        }
+
+        /**
+         * Index of the first frame inside the time range, for a buffer of frameCount frames whose
+         * first frame plays at bufferTimeUs. It is 0 when the range is already running and
+         * frameCount when the range starts after the buffer. bufferSampleRate is the rate of the
+         * buffer, not the online audio rate held by this object.
+         */
+        public int getFirstFrame(long bufferTimeUs, int bufferSampleRate, int frameCount) {
+            if (this.startTime < 0) {
+                return 0;
+            }
+            return countFramesBefore(this.startTime, bufferTimeUs, bufferSampleRate, frameCount);
+        }
+
+        /**
+         * Index just past the last frame inside the time range, for the same buffer description as
+         * getFirstFrame. The range does not touch the buffer when this is not greater than the
+         * first frame.
+         */
+        public int getEndFrame(long bufferTimeUs, int bufferSampleRate, int frameCount) {
+            if (this.endTime < 0) {
+                return frameCount;
+            }
+            return countFramesBefore(this.endTime, bufferTimeUs, bufferSampleRate, frameCount);
+        }
+
+        private static int countFramesBefore(int timeMs, long bufferTimeUs, int bufferSampleRate, int frameCount) {
+            long distanceUs = timeMs * US_PER_MS - bufferTimeUs;
+            if (distanceUs <= 0) {
+                return 0;
+            }
+            // Rounds up, so a frame that begins before timeMs is counted. Start and end share this
+            // rounding, so ranges that meet neither overlap nor leave a gap.
+            long frames = (distanceUs * bufferSampleRate + US_PER_SECOND - 1) / US_PER_SECOND;
+            return (int) Math.min(frames, frameCount);
         }
 
         public int getEndTime() {
@@ -261,6 +313,16 @@
      * init returns false whenever this is nonzero; no Java code here assigns it.
      */
     private long mNativeContext;
+    /**
+     * Bytes per frame and frames per second of the last successful init; the frame size is 0 while
+     * the processor is not set up.
+     */
+    private int mFrameSize;
+    private int mSampleRate;
+    /**
+     * Source of the time range, or null when the effect applies at any time.
+     */
+    private VoiceChangeParameters mRangeParameters;
 
     /**
      * Constants reach native_init by ordinal, so reordering them changes the value sent: ROBOT is
@@ -280,11 +342,21 @@
      * Ordinals are the format codes sent to native_init: 16-bit is 1 and 32-bit is 3.
      */
     public enum VafxAudioFormat {
-        VAFX_AUDIO_FORMAT_INVALID,
-        VAFX_AUDIO_FORMAT_16_BIT,
-        VAFX_AUDIO_FORMAT_8_24_BIT,
-        VAFX_AUDIO_FORMAT_32_BIT,
-        VAFX_AUDIO_FORMAT_FLOAT
+        VAFX_AUDIO_FORMAT_INVALID(0),
+        VAFX_AUDIO_FORMAT_16_BIT(2),
+        VAFX_AUDIO_FORMAT_8_24_BIT(4),
+        VAFX_AUDIO_FORMAT_32_BIT(4),
+        VAFX_AUDIO_FORMAT_FLOAT(4);
+
+        private final int bytesPerSample;
+
+        VafxAudioFormat(int bytesPerSample) {
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        public int getBytesPerSample() {
+            return this.bytesPerSample;
+        }
     }
 
     public enum VoiceChangeMode {
@@ -321,13 +393,71 @@
         }
         // Example: 2 channels, 44100 Hz, 24-bit, VCP_TYPE_UNCLE, volume 1 reach native as (2,
         // 44100, 1, 1, 1.0).
-        return native_init(channelCount, sampleRate, mapSampleBitToFormat(outSampleBit).ordinal(), vcpType.ordinal(), audioVolume);
+        VafxAudioFormat format = mapSampleBitToFormat(outSampleBit);
+        if (!native_init(channelCount, sampleRate, format.ordinal(), vcpType.ordinal(), audioVolume)) {
+            return false;
+        }
+        // The frame size follows the format native code was given, not the requested bit width.
+        this.mFrameSize = channelCount * format.getBytesPerSample();
+        this.mSampleRate = sampleRate;
+        this.mRangeParameters = null;
+        return true;
+    }
+
+    /**
+     * Sets up the processor with the type and volume of params and keeps its time range for the
+     * process variant that takes a presentation time. The mode is not consulted, and the channel
+     * count and sample rate are those of the audio to process, not the online audio fields.
+     */
+    public synchronized boolean init(int channelCount, int sampleRate, int outSampleBit, VoiceChangeParameters params) {
+        if (!init(channelCount, sampleRate, outSampleBit, params.getType(), params.getVolume())) {
+            return false;
+        }
+        this.mRangeParameters = params;
+        return true;
     }
 
     public synchronized void process(byte[] audioData) {
         // The whole array length is passed, so the buffer must hold exactly the data to process; a
         // null array throws before native code runs.
         native_process(audioData, audioData.length);
+    }
+
+    /**
+     * Changes only the frames of the given section that lie inside the time range, in place, and
+     * returns the number of bytes changed. presentationTimeUs is the time of the frame at offset.
+     * Without a time range every whole frame of the section is changed; while the processor is not
+     * set up nothing is changed and the result is 0.
+     */
+    public synchronized int process(byte[] audioData, int offset, int length, long presentationTimeUs) {
+        if (offset < 0 || length < 0 || length > audioData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " size " + audioData.length);
+        }
+        if (this.mFrameSize == 0) {
+            return 0;
+        }
+        int frameCount = length / this.mFrameSize;
+        int firstFrame = 0;
+        int endFrame = frameCount;
+        if (this.mRangeParameters != null) {
+            firstFrame = this.mRangeParameters.getFirstFrame(presentationTimeUs, this.mSampleRate, frameCount);
+            endFrame = this.mRangeParameters.getEndFrame(presentationTimeUs, this.mSampleRate, frameCount);
+        }
+        if (firstFrame >= endFrame) {
+            return 0;
+        }
+        int start = offset + firstFrame * this.mFrameSize;
+        int size = (endFrame - firstFrame) * this.mFrameSize;
+        if (size == audioData.length) {
+            native_process(audioData, size);
+            return size;
+        }
+        // native_process takes no offset, so a partial section goes through an array of its own.
+        byte[] section = new byte[size];
+        System.arraycopy(audioData, start, section, 0, size);
+        native_process(section, size);
+        System.arraycopy(section, 0, audioData, start, size);
+        return size;
     }
 
     public synchronized void release() {
@@ -335,6 +465,8 @@
         // Synchronized like process, so release cannot run in the middle of a process call on the
         // same instance.
         native_release();
+        this.mFrameSize = 0;
+        this.mRangeParameters = null;
     }
 
     static {
